Every test that plays something uses the single stream saved in setUp. So nothing shows that the radio moves to a different stream and shows that stream's channel and length. Several situations a listener meets are also untested: seeking while paused, rotating the screen while a stream plays, exiting while paused, and a channel added through the provider appearing in the saved list. The provider is only exercised on the happy path. I want these covered, so a regression in switching streams or keeping playback across screen changes fails a test instead of reaching users.

Today setUp registers LOCAL with the shadow player as a 600000 ms stream and saves it as a channel. Most playing tests then go through playSavedChannel, which opens the radio screen, opens the saved list and picks LOCAL_NAME. So all assertions about what the service plays compare against LOCAL. If the service kept playing its first URL no matter which channel was chosen, each of these tests would still pass. The first test's "10:00" total time also cannot tell whether the screen reads the new stream's length or keeps an old value, because only one length ever exists.

The biggest gap is therefore a second, distinct stream. I want a second constant pair, OTHER and OTHER_NAME, pointing at another local port. It should be registered with a different length, 1200000 ms. That renders as "20:00" whether the screen formats minutes with or without a leading zero, so the expectation does not depend on the formatter's padding.

I do not want OTHER saved in setUp. The provider test ends by asserting that exactly one row, LOCAL, is left. The first test and the removal test count 8 and 7 rows in the saved list. Saving OTHER for every test would break those counts. Instead only the tests that need it save it, and registering a stream with the player and saving it belongs together. I will pull the addMediaInfo call and the addChannel call from setUp into one helper, addStream(name, link, lengthMs), and have setUp call it for LOCAL with 600000. The comment about "10:00" moves with it, shortened. The "Down" channel in the unreachable-stream test keeps using addChannel plus addException, because it must not be registered as a playable stream.

The second piece of plumbing is choosing a named channel on an already open screen. playSavedChannel does this inline for LOCAL_NAME. The unreachable-stream test repeats the same three steps by hand for "Down". I will split out chooseSavedChannel(name), and playSavedChannel becomes openRadio followed by chooseSavedChannel(LOCAL_NAME). The unreachable test calls chooseSavedChannel("Down") right after its stop click, exactly where it opened the list before. While the helper is separate, it can assert that the name actually has a row before clicking. Today rowOf returns -1 for a missing name, and the click goes to a row index of -1 with no clear failure message. That assertion only sharpens every existing caller. The helper's comment has to say the screen must be stopped: pauseThenPlayResumes shows that Play on a paused screen resumes rather than opening the list.

With those in place, the switching test reads naturally. It saves OTHER, plays LOCAL, stops, idles as stopStops does, and chooses OTHER_NAME. It then checks several things: isPlaying, getCurrentUrl equal to OTHER, the shadow player's data source equal to OTHER's, the shown name and link, and "20:00" as total time. Under the present helpers, the only observable for the same flow was LOCAL with "10:00". The new expectations would catch a screen that left the old name or length on display. I also check that pause then play resumes OTHER and opens no list, mirroring pauseThenPlayResumes. Resuming the wrong stream after a switch is a plausible regression if the service caches the first URL.

Seeking is covered only while playing. seekGoesToTheAskedPosition seeks to 5000 and reads 5000 back. A listener can also pause, drag the seek bar and press play. The new case pauses, seeks to 5000 and idles, then expects three things: a position of 5000, isPlaying false, and the shadow state still PAUSED. A seek must not start the stream. After Play it expects playing again and a position of at least 5000. I use at-least rather than equality because the shadow player's position advances with the clock once started. I do not want the test tied to whether the click's handlers advance time.

Rotation is covered only without playback. afterARotationLeavingTheScreenUnbindsTheService recreates the controller before anything plays, then checks that no connection stays bound after pause and stop. The more common case is rotating while a stream plays. The stream lives in the service's static player, so a recreate should neither stop nor restart it. The new test plays LOCAL, recreates, idles and reassigns radio from the controller. That reassignment matters because openFromRadio, returnToRadio and shownText all act on the radio field. The test then expects the stream still playing with getCurrentUrl LOCAL, the channel name and link shown again on the new instance, and exactly one bound connection. The old instance's binding must be gone and the new one present, which complements the existing rotation test. A final pause on the new instance should reach the same service, so isPlaying turns false.

Exit is covered only while playing. The exit test clicks menu item 4 after playSavedChannel. Exiting from a paused stream is a separate path in a typical implementation, because stop logic often branches on isPlaying. The new case pauses first, then expects the same outcome as the playing case. The screen finishes, nothing plays, the service is the next stopped service, and shouldExit is true in the result. I do not repeat the AVimon hand-back there, since the existing test already pins that and it does not depend on the player's state.

The pause-then-play test should also check the notification. The first test shows the service's notification 102 reading "Playing" after a channel starts. After a pause and a resume, the same notification should read "Playing" again. A service that updates the text on pause but not on resume would leave a stale state in the shade. I add that check to pauseThenPlayResumes, after its URL assertion and before its final no-list assertion. The NotificationManager lookup is written the same way as in the first test.

For the saved list, the first test counts 8 rows with only LOCAL stored. A channel added through the provider before the list opens should make that 9, with both LOCAL_NAME and OTHER_NAME present. This ties the list's count to the provider in the adding direction; the removal test covers only the removing direction.

For the provider itself, providerInsertsQueriesByLinkAndDeletesById covers one insert, one matching query and one delete. It does not cover a query for a link that was never stored, which should give a cursor with 0 rows and not null or an error. It also does not cover a second delete by the same Uri, which should report 0 rows removed since the row is gone. The new provider case checks both, then confirms that one row, LOCAL from setUp, remains. Its link and port differ from OTHER, so it stays independent of the switching tests.

No existing assertion becomes weaker. The unreachable test's behaviour is unchanged apart from the extra row-exists check. setUp still leaves the same single channel and the same media info for LOCAL, so the 8-row, 7-row and single-row counts elsewhere still hold. The new imports are none. Everything used, including NotificationManager, ShadowMediaPlayer.State, DataSource and getNextStoppedService, is already imported and used the same way in this file.

@@ -59,6 +59,9 @@
     /** A stream on this machine; the player is told what it holds, so nothing connects. */
     private static final String LOCAL = "http://127.0.0.1:8080/stream";
     private static final String LOCAL_NAME = "A local stream";
+    /** A second local stream, saved only by the tests that switch between channels. */
+    private static final String OTHER = "http://127.0.0.1:8082/other";
+    private static final String OTHER_NAME = "Another local stream";
 
     private Application app;
     private ContentResolver resolver;
@@ -120,11 +123,8 @@
         // marshalled.
         player = RadioPlayerServiceInterface.Stub.asInterface(binder);
 
-        // A length of 600000 ms with no preparation delay; the first test expects it shown as
-        // "10:00".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(LOCAL)),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-        addChannel(LOCAL_NAME, LOCAL);
+        // A length of 600000 ms; the first test expects it shown as "10:00".
+        addStream(LOCAL_NAME, LOCAL, 600000);
     }
 
     private Uri addChannel(String name, String link) {
@@ -133,6 +133,16 @@
         values.put(Constants.LINK, link);
         // Returns the new row's Uri, which the provider test deletes by.
         return resolver.insert(Constants.CONTENT_URI, values);
+    }
+
+    /**
+     * Registers link with the shadow player as a stream of the given length, with no preparation
+     * delay, and saves it as a channel.
+     */
+    private Uri addStream(String name, String link, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(link)),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        return addChannel(name, link);
     }
 
     private static MediaPlayer mediaPlayer() {
@@ -187,9 +197,18 @@
     /** Live, Play, and the local channel chosen from the saved channels. */
     private void playSavedChannel() {
         openRadio();
+        chooseSavedChannel(LOCAL_NAME);
+    }
+
+    /**
+     * Play on the open radio screen, and the named channel chosen from the saved channels. The
+     * screen must be stopped, or Play resumes instead of opening the list.
+     */
+    private void chooseSavedChannel(String name) {
         RadioChannelList channels = openFromRadio(R.id.play_button, RadioChannelList.class);
         ListView list = channels.getListView();
-        TestHost.clickListRow(list, rowOf(list, LOCAL_NAME));
+        assertTrue(rowOf(list, name) >= 0);
+        TestHost.clickListRow(list, rowOf(list, name));
         returnToRadio(channels);
     }
 
@@ -260,6 +279,11 @@
         assertTrue(player.isPlaying());
         // The service still holds the same URL after resuming.
         assertEquals(LOCAL, player.getCurrentUrl());
+        // The notification reads "Playing" again once the stream resumes.
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Playing", shadowOf(shadowOf(notifications).getNotification(102))
+                .getContentText().toString());
         // Resuming opens no channel list.
         assertEquals(null, shadowOf(radio).getNextStartedActivityForResult());
     }
@@ -278,6 +302,32 @@
         radio.findViewById(R.id.play_button).performClick();
         assertEquals(RadioChannelList.class.getName(), shadowOf(radio)
                 .getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingThenChoosingAnotherChannelPlaysIt() throws RemoteException {
+        addStream(OTHER_NAME, OTHER, 1200000);
+        playSavedChannel();
+        radio.findViewById(R.id.stop_button).performClick();
+        TestHost.idle();
+        chooseSavedChannel(OTHER_NAME);
+
+        // The service now plays the second stream, and the screen shows its channel and length.
+        assertTrue(player.isPlaying());
+        assertEquals(OTHER, player.getCurrentUrl());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(OTHER)),
+                shadowOf(mediaPlayer()).getDataSource());
+        assertEquals(OTHER_NAME, TestHost.shownText(radio, R.id.channel_name));
+        assertEquals(OTHER, TestHost.shownText(radio, R.id.channel_link));
+        // 1200000 ms is twenty minutes, shown as "20:00".
+        assertEquals("20:00", TestHost.shownText(radio, R.id.totaltime));
+
+        // Pause and Play resume the second stream, not the first, and open no list.
+        radio.findViewById(R.id.pause_button).performClick();
+        radio.findViewById(R.id.play_button).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(OTHER, player.getCurrentUrl());
+        assertEquals(null, shadowOf(radio).getNextStartedActivityForResult());
     }
 
     /** The player's error, then the end of the stream it brings, as the player reports them. */
@@ -338,9 +388,7 @@
         playSavedChannel();
         // LOCAL is stopped first so that "Down" is played from a stopped state.
         radio.findViewById(R.id.stop_button).performClick();
-        RadioChannelList channels = openFromRadio(R.id.play_button, RadioChannelList.class);
-        TestHost.clickListRow(channels.getListView(), rowOf(channels.getListView(), "Down"));
-        returnToRadio(channels);
+        chooseSavedChannel("Down");
         // After the failure, the service's wake lock is not held.
         assertFalse(ReflectionHelpers.<PowerManager.WakeLock>getStaticField(
                 RadioPlayerService.class, "wakeLock").isHeld());
@@ -364,6 +412,44 @@
         player.seek(5000);
         TestHost.idle();
         assertEquals(5000, player.position());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionAndPlayGoesOnFromThere() throws RemoteException {
+        playSavedChannel();
+        radio.findViewById(R.id.pause_button).performClick();
+        player.seek(5000);
+        TestHost.idle();
+        // The seek moves the position without starting the stream.
+        assertEquals(5000, player.position());
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer()).getState());
+
+        // Play resumes from the sought position rather than from the start.
+        radio.findViewById(R.id.play_button).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(player.position() >= 5000);
+    }
+
+    @Test
+    public void aRotationWhilePlayingKeepsTheStreamAndShowsItsChannel() throws RemoteException {
+        playSavedChannel();
+        radioController.recreate();
+        TestHost.idle();
+        // The helpers act on radio, so it must name the new instance.
+        radio = radioController.get();
+
+        // The stream lives in the service, so a rotation neither stops nor restarts it.
+        assertTrue(player.isPlaying());
+        assertEquals(LOCAL, player.getCurrentUrl());
+        assertEquals(LOCAL_NAME, TestHost.shownText(radio, R.id.channel_name));
+        assertEquals(LOCAL, TestHost.shownText(radio, R.id.channel_link));
+        // Only the new instance stays bound.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // Pause on the new instance reaches the same service.
+        radio.findViewById(R.id.pause_button).performClick();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -411,6 +497,18 @@
     }
 
     @Test
+    public void theSavedChannelsListShowsAChannelAddedThroughTheProvider() {
+        addStream(OTHER_NAME, OTHER, 1200000);
+        openRadio();
+        RadioChannelList channels = openFromRadio(R.id.play_button, RadioChannelList.class);
+        ListView list = channels.getListView();
+        // One row more than the eight of the first test, with both local channels in it.
+        assertEquals(9, list.getCount());
+        assertTrue(rowOf(list, LOCAL_NAME) >= 0);
+        assertTrue(rowOf(list, OTHER_NAME) >= 0);
+    }
+
+    @Test
     public void enterLinkRefusesADuplicateNameAndAnEmptyLinkThenPlaysWithHttpAdded()
             throws RemoteException {
         openRadio();
@@ -475,6 +573,19 @@
         shadowOf(avimon).receiveResult(radioIntent, shadowOf(radio).getResultCode(), result);
         TestHost.idle();
         assertTrue(avimon.isFinishing());
+    }
+
+    @Test
+    public void exitWhilePausedStopsTheServiceAndHandsShouldExitBack() throws RemoteException {
+        playSavedChannel();
+        radio.findViewById(R.id.pause_button).performClick();
+        // Exit from a paused stream ends the same way as from a playing one.
+        shadowOf(radio).clickMenuItem(4);
+        assertTrue(radio.isFinishing());
+        assertFalse(player.isPlaying());
+        assertEquals(RadioPlayerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(shadowOf(radio).getResultIntent().getBooleanExtra("shouldExit", false));
     }
 
     @Test
@@ -501,4 +612,22 @@
         assertEquals(LOCAL, c.getString(0));
         c.close();
     }
+
+    @Test
+    public void providerFindsNothingForAnUnknownLinkAndDeletesARowOnlyOnce() {
+        // A link never stored gives an empty cursor.
+        Cursor c = resolver.query(Constants.CONTENT_URI, new String[]{Constants._ID},
+                "link=?", new String[]{"http://127.0.0.1:8083/none"}, null);
+        assertEquals(0, c.getCount());
+        c.close();
+
+        Uri row = addChannel("Other", "http://127.0.0.1:8081/other");
+        assertEquals(1, resolver.delete(row, null, null));
+        // The row is already gone, so a second delete by its Uri removes nothing.
+        assertEquals(0, resolver.delete(row, null, null));
+        // Only the channel from setUp is left.
+        c = resolver.query(Constants.CONTENT_URI, new String[]{Constants.LINK}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
 }
